The `ls` command in the web cache console shows only entry names. There is no way to tell how much space the offline packages take, or which directory is large, without leaving the app. When the cache root is missing or unreadable, the plain `ls` ends in the generic "native crash" failure instead of saying so. The recursive listing also depends on shared static state, so two listings must never overlap.

Both forms of `ls` should show each entry's size, with a directory showing the total of everything below it. The page should end with a count of files and the overall size. A missing root should produce a clear notice and a normal success result. Listings should no longer share state between calls.

Today the `ls` branch builds an HTML page about the web cache directory in one of two ways. Without `-r` it calls `file.list()` on the cache root and joins the names with `<br/>`, so the page is a bare column of names. With `-r` it resets the static `indentLevel` to zero and calls `appendFileTree(file, sb)`. That method writes one div per entry with a left margin of `indentLevel * 15` px. For a directory it raises `indentLevel`, recurses into `listFiles()`, and lowers it again. Neither form says anything about sizes, yet size is the first question anyone asks about an offline package cache: did the download land, and how big did it get.

There are two weaknesses in how the listing is built, beyond the missing sizes. The depth lives in a static field shared by every call. The class header says plainly that two listings must not run at the same time, and the branch has to reset the counter before each walk to undo any earlier walk that died halfway. The non-recursive form also passes `file.list()` straight to `TextUtils.join`. If the cache directory does not exist yet, which is exactly the state after `rm` or before the first download, `list()` returns null. The join then throws, and the catch block reports `false` with "native crash" for what is really just an empty cache. `appendFileTree` has the same exposure one level down, because `listFiles()` can return null for an unreadable directory.

I want every entry in both forms to carry its size. A plain file shows its own length. A directory shows the sum of everything beneath it, even when its children are not printed. Below the listing I want a summary line with the number of plain files and the total size. The static counter should go away so the walk carries its own depth. A missing or unreadable root should become a short notice in the page instead of an exception.

The awkward part is ordering. A directory's line now carries its total, but that line has to appear above its children in the tree. The total is only known after the children have been visited. One option is a separate sizing pass that walks each directory once to measure it and again to print it. That doubles the file system work for every nested level, and the work grows with depth. Instead I let the recursive method render a directory's children into their own `StringBuffer` while it sums their sizes. It then writes the directory's own line and appends the child buffer after it. Each node is visited once, and the method returns the entry's size in bytes so the parent can add it up.

The same method also has to serve the flat listing. There, each direct child of the root gets a line and a size, but a directory's contents must be measured without being printed. So I pass an `expand` flag. When it is false, no child buffer is created and the recursive calls receive a null target buffer, which means "measure only". When it is true, children render into the child buffer. The flat branch calls the method for each child of the root at depth zero with `expand` false. The recursive branch calls it once on the root with `expand` true. That keeps a single walker instead of two near-copies.

Depth becomes a parameter, and each call passes `depth + 1` to its children. This removes the need for `indentLevel`, for the reset before the walk, and for the comment explaining that reset. The file count travels in an `int[1]` handed down from the branch. That is the simplest way to return a second value from the recursion without adding a holder type. With no static state left, two listings can run side by side. The class header comment that warns against this becomes false, so I rewrite its last sentence to describe the sizes and the per-walk state.

For the missing root I call `listFiles()` on the cache root once in the branch. If it returns null, the page gets a single div saying the cache directory is missing or unreadable, and the summary reads zero files and zero bytes. The branch then finishes as usual, so the callback reports `true` with "is running finish" instead of `false` with "native crash". That is a result a caller can notice. In the UI it is what the `ls` page should say about an empty cache. Inside the walker, a null `listFiles()` on a nested directory simply contributes nothing, so one unreadable subfolder no longer aborts the whole tree.

Sizes need a readable format. I add a small `formatSize` helper. Below 1024 it prints whole bytes, like "500 B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal, counting 1024 bytes to the KB. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is, which keeps the output stable for anyone comparing pages. That needs `java.util.Locale` imported next to `java.io.File`.

As an example, take a cache root holding a directory `club2-h5` with a single `index.html` of 2560 bytes, plus a file `config.json` of 500 bytes. Today, plain `ls` shows "club2-h5" and "config.json" separated by a line break. With the new lines it shows a div "|-- club2-h5 (2.5 KB)" and a div "|-- config.json (500 B)", both at margin 0. After an `<hr/>` comes "2 files, 3.0 KB total", because 3060 / 1024 is about 2.99, which rounds to 3.0 at one decimal. The order of entries follows `listFiles()`, which is probably the same order `list()` gave before.

With `ls -r` on the same tree, the root's own name appears at margin 0 with "(3.0 KB)". Then comes "|-- club2-h5 (2.5 KB)" at 15 px, "|-- index.html (2.5 KB)" at 30 px, and "|-- config.json (500 B)" at 15 px, followed by the same summary. The margins are exactly what the current `indentLevel * 15` rule gives, because depth starts at zero for the root and grows by one per level. The flat listing now uses the same "|-- " prefixed divs instead of `<br/>` joins. The page is still one entry per line, and both forms now read alike.

The count only covers plain files, not directories, so an empty directory adds zero to both the count and the size. A directory line still appears for it, showing "0 B". A file of exactly 1024 bytes shows as "1.0 KB", and 1048576 bytes as "1.0 MB". If the root itself were a plain file rather than a directory, `listFiles()` returns null and the notice appears. That is the right reading for a cache root that is not a directory.

Nothing outside the `ls` branch changes. The callback texts, `isCommand`, `getAllowedCommands` and the other commands stay as they are. The test that drives `update` and `rm` with a null callback is untouched, and the activity that passes typed commands through `executeCommand` keeps getting the same callback shape. The page title and meta header of the listing are also unchanged.

A test should pin down the size arithmetic and the tree rendering against a temporary directory. It should build a small tree with known byte lengths and check that the generated HTML contains the per-entry sizes, the directory totals and the summary line. It should cover the missing-root case, where the callback should receive `true` with "is running finish" and the page should contain the notice. A direct check of `formatSize` at 1023, 1024 and 1048576 bytes would fix the boundaries. Such a test probably needs the web cache path redirected to a temp folder, which still has to be checked against how that path is resolved.

@@ -3,8 +3,9 @@
  * isCommand screens input by prefix and getAllowedCommands lists sample inputs. executeCommand
  * lowercases the text, splits it on spaces and switches on the first word. It then acts on the
  * CacheManager singleton, the web cache directory or the view, and reports each handled outcome,
- * including a caught exception, through the optional callback. The recursive listing uses a static
- * indent counter shared by every call, so two listings must not run at the same time.
+ * including a caught exception, through the optional callback. Both listings show the size of each
+ * entry and end with a count of files and the total size. Every walk keeps its own depth and totals,
+ * so listings share no state between calls.
  */
 package com.sohu.module.webview.cache;
 
@@ -17,6 +18,7 @@
 import com.sohu.module.webview.ui.widget.InkWebView;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CacheCommands {
 
@@ -152,16 +154,26 @@
                     sb.append("<title>cache/</title>");
                     sb.append("</head>")
                             .append("<body>");
-                    // Resetting the counter before the walk makes the root start at margin zero
-                    // even if an earlier walk stopped part-way through an exception.
-                    if (recursive) {
-                        indentLevel = 0;
-                        appendFileTree(file, sb);
+                    // Every walk carries its own depth and totals, so the root always starts at
+                    // margin zero and listings no longer share state.
+                    int[] fileCount = new int[1];
+                    long totalSize = 0;
+                    File[] rootChildren = file.listFiles();
+                    if (rootChildren == null) {
+                        // A missing or unreadable cache root gives a short notice instead of
+                        // failing the whole command.
+                        sb.append("<div>cache directory is missing or unreadable</div>");
+                    } else if (recursive) {
+                        totalSize = appendFileTree(file, 0, true, sb, fileCount);
                     } else {
-                        // Without -r, only the names of direct children of the cache root are
-                        // shown, joined by line breaks.
-                        sb.append(TextUtils.join("<br/>", file.list()));
-                    }
+                        // Without -r, only the direct children of the cache root are shown, one
+                        // per line with their size; a directory shows the total of its content.
+                        for (File child : rootChildren)
+                            totalSize += appendFileTree(child, 0, false, sb, fileCount);
+                    }
+                    sb.append("<hr/><div>")
+                            .append(fileCount[0]).append(" files, ")
+                            .append(formatSize(totalSize)).append(" total</div>");
 
                     sb.append("</body>")
                             .append("</html>");
@@ -230,28 +242,53 @@
     }
 
     /**
-     * Depth of the directory currently being listed; appendFileTree raises it before visiting
-     * children and lowers it afterwards.
-     */
-    private static int indentLevel = 0;
-
-    private static void appendFileTree(File file, StringBuffer sb) {
-
-        // Each entry is indented by depth times 15 px, so a file two directories below the root
-        // gets margin-left 30px.
-        sb.append("<div style=\"margin-left:" + indentLevel * 15 + "px;\"><span style=\"word-break:break-all;\">");
-        sb.append("|-- ");
-        sb.append(file.getName());
-        sb.append("</span></div>");
-
+     * Appends one entry at the given depth to sb, followed by its children when it is a directory
+     * and expand is set, and returns the size of the entry in bytes. A directory's size is the sum
+     * of everything below it, whether or not its children are shown. A null sb only measures.
+     * fileCount[0] is raised once for every plain file met on the way.
+     */
+    private static long appendFileTree(File file, int depth, boolean expand, StringBuffer sb, int[] fileCount) {
+        long size = 0;
+        // Children are rendered into their own buffer first, because the directory's line carries
+        // their total size and has to be written before them.
+        StringBuffer childSb = null;
         if (file.isDirectory()) {
-            // Raising the depth before the children and lowering it after them returns siblings of
-            // this directory to the parent's depth.
-            indentLevel++;
-            for (File child : file.listFiles())
-                appendFileTree(child, sb);
-            indentLevel--;
+            if (expand)
+                childSb = new StringBuffer();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    size += appendFileTree(child, depth + 1, expand, childSb, fileCount);
+            }
+        } else {
+            size = file.length();
+            fileCount[0]++;
         }
+
+        if (sb != null) {
+            // Each entry is indented by depth times 15 px, so a file two directories below the
+            // root gets margin-left 30px.
+            sb.append("<div style=\"margin-left:" + depth * 15 + "px;\"><span style=\"word-break:break-all;\">");
+            sb.append("|-- ");
+            sb.append(file.getName());
+            sb.append(" (").append(formatSize(size)).append(")");
+            sb.append("</span></div>");
+            if (childSb != null)
+                sb.append(childSb);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the listing: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal, counting 1024 bytes to the KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
 
